The calendar screen spells out the same styling by hand in several places. The header title, the duration line and each date label repeat the same text colour, and the two support card variants repeat the same background colour and bottom padding. Someone who adjusts one of these values can easily miss a copy, and then lines or cards that should match drift apart. Each shared choice should be stated once, with the time zone line still clearly marked as the exception. This is a pure cleanup: every text, colour, style, spacing and click behaviour must stay as it is today.

The screen draws its header and its date labels with plain `Text` calls. The title, the duration line and the label in `CalendarDate` each pass `MaterialTheme.colorScheme.onSurface` together with a typography style. The three differ only in their text and their style: `titleMedium` for the title, `bodyMedium` for the duration and `titleSmall` for the date. The colour is really one decision about calendar text, but it is written three times.

The time zone line is the only one of these texts with another colour, `onSurfaceVariant`. In the present code that difference is hard to notice, because its call has the same five-line shape as the others. A reader has to compare the `color` arguments to see that this line is meant to be less prominent. If `onSurface` is the stated default, an explicit colour stands out as a deliberate exception.

`SupportCard` has the same weakness in another form. Its two branches call `BrandedListedCard` and `ListedCard`, and both receive `surfaceContainerLowest` as the background and `Modifier.padding(bottom = 16.dp)` as the modifier. The comment above the branches says that both cards get the same colour and padding, yet nothing in the code ties the two copies together. A change to the padding in one branch would make the spacing depend on `isListedCardMigrationEnabled`, and the comment would become false without anyone noticing.

For the texts I add a small private composable, `CalendarText`, which takes the text, the style and a colour that defaults to `MaterialTheme.colorScheme.onSurface`. The title, the duration and the date label pass only text and style, while the time zone line keeps passing `onSurfaceVariant`. A default argument of a composable function may read `MaterialTheme`, so the colour is still resolved from the current theme during composition, as it is now.

I considered a local `val` for the colour instead of a function. The header and the date label are drawn in different functions, so each would need its own `val` or an extra parameter, and the decision would still be written twice. I also considered setting the colour for the whole screen through a content colour provider. That would reach every child that reads the content colour, possibly including chips and buttons, which is far more than this cleanup should touch. A private function affects only the calls that use it.

For the cards a function would be the wrong tool, because the two composables name their parameters differently: `cardColor` against `backgroundColor`, and `description` against `subtitle`. A wrapper would only move the `if` somewhere else. Two local values, `cardColor` and `cardModifier`, computed before the branch, are enough. Each branch then shows just the mapping onto its own parameter names, and the statement in the comment holds because both branches read the same values.

Take a header with the title "Pick a time", the duration "30 minutes" and the time zone "Central Time". Today the first two are drawn in `onSurface` with `titleMedium` and `bodyMedium`, and the third in `onSurfaceVariant` with `bodySmall`. With `CalendarText`, the first two calls omit the colour and receive `onSurface` from the default, and the third passes `onSurfaceVariant` explicitly. All three reach `Text` with the same text, colour and style as before. For the card, `isListedCardMigrationEnabled = true` gives `BrandedListedCard` the `surfaceContainerLowest` colour and 16 dp of bottom padding both before and after, and `false` gives `ListedCard` the same two values.

The empty title needs some care. The `isNullOrEmpty` check stays around the title call, so a null or empty title still produces no child in the header column, and the 4 dp spacing does not leave a gap for it. I do not move that check into `CalendarText`, because the duration, the time zone and the date label are drawn without any check today, and skipping an empty one would change the layout. The check also lets the compiler treat `header.titleText` as non-null, which the `String` parameter of `CalendarText` requires. The model's text properties are probably plain strings, since they are passed straight to `Text`, but compiling will confirm that.

The new signature needs imports for `Color` and `TextStyle`, both from the Compose UI libraries that the screen already uses. `CalendarText` is private and the two card values are local, so callers have nothing to adapt to. The helper adds no modifier and no layout of its own, so it contributes no extra size or spacing to the columns that contain it.

A test should pin down equality of appearance rather than the helper itself. Screenshots of the header with and without a title, of one date label, and of the support card with the flag on and off would cover every call involved, ideally in both light and dark themes so that a hard-coded colour would show up. A semantics test can also check that a null title leaves only the duration and time zone texts in the header.

@@ -28,8 +28,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solvalia.android.appointments.calendar.CalendarDateModel
@@ -97,20 +99,12 @@
                     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         // A null or empty title shows no title line.
                         if (!header.titleText.isNullOrEmpty()) {
-                            Text(
-                                text = header.titleText,
-                                color = MaterialTheme.colorScheme.onSurface,
-                                style = MaterialTheme.typography.titleMedium,
-                            )
+                            CalendarText(header.titleText, MaterialTheme.typography.titleMedium)
                         }
                         // The duration and time zone lines are drawn whenever a header exists,
                         // even if the title line is skipped.
-                        Text(
-                            text = header.durationText,
-                            color = MaterialTheme.colorScheme.onSurface,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                        Text(
+                        CalendarText(header.durationText, MaterialTheme.typography.bodyMedium)
+                        CalendarText(
                             text = header.timeZoneText,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodySmall,
@@ -178,11 +172,7 @@
     onTimeSlotSelected: (Long?) -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(
-            text = date.date,
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.titleSmall,
-        )
+        CalendarText(date.date, MaterialTheme.typography.titleSmall)
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -210,6 +200,23 @@
 }
 
 /**
+ * Text of the calendar header and of the date labels. The colour defaults to onSurface, which the
+ * title, the duration and the date labels share; a less prominent text passes its own colour.
+ */
+@Composable
+private fun CalendarText(
+    text: String,
+    style: TextStyle,
+    color: Color = MaterialTheme.colorScheme.onSurface,
+) {
+    Text(
+        text = text,
+        color = color,
+        style = style,
+    )
+}
+
+/**
  * Offers chat and call as two listed items whose ids, CHAT and CALL_US, are passed to
  * onSupportButtonClicked when tapped; the call item shows the footer model's formatted phone
  * number.
@@ -234,21 +241,24 @@
     )
     // The description text comes from a string resource id held by the footer model.
     val description = stringResource(footer.descriptionTextResId)
+    // Shared by both cards, so that they look alike whichever one the flag picks.
+    val cardColor = MaterialTheme.colorScheme.surfaceContainerLowest
+    val cardModifier = Modifier.padding(bottom = 16.dp)
     // The flag picks the branded or the older card. Both get the same items, colour, padding,
     // description and click handler, under different parameter names.
     if (isListedCardMigrationEnabled) {
         BrandedListedCard(
-            cardColor = MaterialTheme.colorScheme.surfaceContainerLowest,
+            cardColor = cardColor,
             items = items,
-            modifier = Modifier.padding(bottom = 16.dp),
+            modifier = cardModifier,
             description = description,
             onItemClick = onSupportButtonClicked,
         )
     } else {
         ListedCard(
-            backgroundColor = MaterialTheme.colorScheme.surfaceContainerLowest,
+            backgroundColor = cardColor,
             items = items,
-            modifier = Modifier.padding(bottom = 16.dp),
+            modifier = cardModifier,
             subtitle = description,
             onItemClick = onSupportButtonClicked,
         )
